The service-state record carries a modify_tag whose meaning is only written in a field comment: 0 insert, 1 update, 2 delete, 3 unchanged. Any code that needs to act on it has to compare against bare string literals, and nothing helps tell a real code from a stray value such as null or "4".

The record should be able to answer these questions itself. Is the tag one of the four known codes? Which code is it? Does the row ask for a change at all? It should also give a readable name for the code.

How values are stored, copied and printed must not change.

Today modify_tag is a plain String. The field comment lists the codes 0 to 3 and says that anything else, null included, is accepted without complaint. The setter copies the argument straight in, and its comment says the value is not validated against those codes. The only thing the class offers is getModify_tag. Every consumer that wants to know whether a row is a delete, or whether it needs any work at all, therefore writes its own comparison against "2" or "3". That spreads the meaning of the codes across the program, and a typo in one literal goes unnoticed.

I do not want to change what the setter accepts. The field comment says other values are stored as given, and records are probably filled from table rows where an odd value may already exist. Rejecting them at set time would turn a tolerated value into an exception somewhere upstream. The converter that copies getModify_tag into orig_modify_tag must keep getting exactly the same string. So the feature is purely additive: named constants for the four codes, plus read-only questions built on them.

The constants go at the top of the class: MODIFY_TAG_ADD, MODIFY_TAG_UPDATE, MODIFY_TAG_DELETE and MODIFY_TAG_UNCHANGED, holding "0" to "3". Each doc comment repeats the Chinese label from the field comment so the two stay easy to match. Next to them sits a static isKnownModifyTag(String). It lets code that holds only a raw code, not a whole record, ask the same question.

For the instance side I am careful with names. The class is a column-named bean, and something probably maps it by reflection over its accessors. An instance method called isDelete or getModifyTagName would show up as a new bean property and could leak into such a mapping. I therefore use matchesModifyTag, hasKnownModifyTag, hasPendingChange and modifyTagLabel, none of which introspection treats as a property. The one is-prefixed method is static, and static methods are not properties either. Reflective helpers that walk declared fields probably skip static final ones; that still has to be checked against whatever mapper the program uses.

matchesModifyTag(String tag) is the building block. It returns true only when tag is non-null and equal to the stored value. I chose tag.equals(modify_tag) over the reverse, so a null field never throws. I also chose to keep a null argument from matching a null field. Asking "is it code null?" is not a meaningful question, and answering true there would make an unset record look like it matched something.

hasKnownModifyTag simply forwards the field to the static check. hasPendingChange answers true for 0, 1 and 2. Code 3, null and any unknown text all give false. That lumps "explicitly unchanged" together with "garbage", which is why its doc comment tells callers to ask hasKnownModifyTag first when the difference matters. I considered a three-valued answer, but a Boolean object or an enum adds weight for a question most callers ask as a plain yes or no.

modifyTagLabel gives ADD, UPDATE, DELETE or UNCHANGED for the four codes and null for anything else. I return null rather than echoing the raw value, so a caller can tell an unrecognised code from a recognised one. The raw value is still there through getModify_tag. I place it just before toString, among the other whole-record methods, instead of crowding the setter.

Comparisons are exact, with no trimming. If a source pads the column, " 2" is neither a known code nor a pending change, and its label is null. I state this in the static method's comment instead of silently trimming. Trimming would make the helpers disagree with getModify_tag and with what the converter forwards.

Two comments change so they stay true. The field comment keeps its sentence about free values and gains a pointer to the constants and hasKnownModifyTag. The setter's inline comment still says the value is not validated, which remains accurate, and adds that callers needing a known code can check after setting. Neither comment claims more than the code does.

Nothing else moves. toString keeps its text and order: no new instance fields are added, so its closing remark about append pairs stays correct. Getters and setters keep their signatures. The lines in TradeAssist and the converter compile and behave as before.

Take a record whose modify_tag was set to "2". Today the only answer the class gives is getModify_tag returning "2", and the caller must know that means delete. With the new lines, hasKnownModifyTag is true, hasPendingChange is true, matchesModifyTag(MODIFY_TAG_DELETE) is true, and modifyTagLabel is "DELETE". getModify_tag still returns "2".

Now take a record with modify_tag "4", or one where the setter was never called. Today getModify_tag returns "4" or null, and the toString text shows modify_tag=4 or modify_tag=null. With the new lines both give hasKnownModifyTag false, hasPendingChange false and modifyTagLabel null. The getter and the toString text are unchanged.

A test should cover each of the four codes through all four instance helpers, plus null, empty text, " 2" and "4". It should check that matchesModifyTag(null) is false even when the field is null, and that the static isKnownModifyTag agrees with the instance check for every one of those inputs. It should also assert that toString and getModify_tag return exactly what they did before, so the additions are shown to be read-only.

@@ -8,6 +8,34 @@
  */
 public class TradeSvcStateVo extends TradeAbstractVo{
 	/**
+	 * modify_tag code for a row to be inserted (0：新增).
+	 */
+	public static final String MODIFY_TAG_ADD = "0";
+	/**
+	 * modify_tag code for a row to be updated (1：修改).
+	 */
+	public static final String MODIFY_TAG_UPDATE = "1";
+	/**
+	 * modify_tag code for a row to be deleted (2：删除).
+	 */
+	public static final String MODIFY_TAG_DELETE = "2";
+	/**
+	 * modify_tag code for a row left as it is (3：不改变).
+	 */
+	public static final String MODIFY_TAG_UNCHANGED = "3";
+
+	/**
+	 * Tells whether the given text is one of the four modify_tag codes. The comparison is exact,
+	 * so null, empty text and codes with surrounding spaces are not known codes.
+	 * @param tag the code to check
+	 * @return true for "0", "1", "2" and "3" only
+	 */
+	public static boolean isKnownModifyTag(String tag) {
+		return MODIFY_TAG_ADD.equals(tag) || MODIFY_TAG_UPDATE.equals(tag)
+				|| MODIFY_TAG_DELETE.equals(tag) || MODIFY_TAG_UNCHANGED.equals(tag);
+	}
+
+	/**
 	 * Primitive fields start at 0 when no setter has run, so a zero here cannot be told apart from
 	 * a value that was never set. The same holds for every int and long field below.
 	 */
@@ -37,6 +65,8 @@
 	private Timestamp end_date;//结束生效时间
     /**
      * This is a free String, so values other than 0 to 3, or null, are accepted without complaint.
+     * The MODIFY_TAG_ constants name the four codes, and hasKnownModifyTag tells whether the
+     * stored value is one of them.
      */
     private String modify_tag;//用于表插入更新删除标记，0：新增，1：修改，2：删除，3：不改变
     private Timestamp update_time;//中间表记录插入时间
@@ -325,8 +355,33 @@
 	 * @param modify_tag the modify_tag to set
 	 */
 	public void setModify_tag(String modifyTag) {
-		// The value is not validated against the codes listed on the field.
+		// The value is not validated against the codes listed on the field. Callers that need a
+		// known code can check hasKnownModifyTag after setting it.
 		modify_tag = modifyTag;
+	}
+	/**
+	 * @param tag one of the MODIFY_TAG_ constants
+	 * @return true when modify_tag holds exactly the given code
+	 */
+	public boolean matchesModifyTag(String tag) {
+		// A null tag never matches, even when modify_tag itself is null.
+		return tag != null && tag.equals(modify_tag);
+	}
+	/**
+	 * @return true when modify_tag holds one of the four codes 0 to 3
+	 */
+	public boolean hasKnownModifyTag() {
+		return isKnownModifyTag(modify_tag);
+	}
+	/**
+	 * Tells whether this row asks for an insert, an update or a delete. Code 3, null and unknown
+	 * values all give false, so call hasKnownModifyTag first when an unknown code must be told
+	 * apart from 3.
+	 * @return true for codes 0, 1 and 2
+	 */
+	public boolean hasPendingChange() {
+		return matchesModifyTag(MODIFY_TAG_ADD) || matchesModifyTag(MODIFY_TAG_UPDATE)
+				|| matchesModifyTag(MODIFY_TAG_DELETE);
 	}
 	/**
 	 * @return the update_time
@@ -583,6 +638,28 @@
 	public void setIs_need_pf(String is_need_pf) {
 		// The this prefix is required because the parameter shares the field's name.
 		this.is_need_pf = is_need_pf;
+	}
+	
+	/**
+	 * Gives the meaning of modify_tag as a short word: ADD, UPDATE, DELETE or UNCHANGED for the
+	 * codes 0 to 3. Any other value, including null, gives null; the raw code is still available
+	 * through getModify_tag.
+	 * @return the label, or null for an unknown code
+	 */
+	public String modifyTagLabel() {
+		if (matchesModifyTag(MODIFY_TAG_ADD)) {
+			return "ADD";
+		}
+		if (matchesModifyTag(MODIFY_TAG_UPDATE)) {
+			return "UPDATE";
+		}
+		if (matchesModifyTag(MODIFY_TAG_DELETE)) {
+			return "DELETE";
+		}
+		if (matchesModifyTag(MODIFY_TAG_UNCHANGED)) {
+			return "UNCHANGED";
+		}
+		return null;
 	}
 	
 	/**
